Starting WeChat Pay after the prepay request does more work than it needs. The code turns the server's `content` payload back into text and parses it again, even when it is already a JSON object. It also looks up each payment field twice: once to build the signature map and once to fill the request. The result should stay exactly the same, and any malformed payload should still report the same error.

When the prepay response contains the success code, the callback parses the response and then reads `content` with `jsonObject.getString("content")`. It feeds that string into a fresh `new JSONObject(...)`. The server can send `content` in two forms. If it arrives as a JSON-encoded string, this is the single parse it needs. If it arrives as a nested object, `getString` first serialises the already-parsed object back to text, and the constructor then tokenises that text a second time. After that, six fields are each fetched twice, once for `packageParams` and again for the `PayReq`. That makes twelve map lookups and twelve string coercions where six would do. All of this runs on the main thread in a success callback, just before the WeChat app is launched, so the duplicated work delays the hand-off.

I want to take whatever `content` holds as it stands. If it is already a `JSONObject`, use it directly. Otherwise, parse its text as today. I will put that in a small private static helper at the end of the class so the main flow stays readable. I considered reaching for `optJSONObject`, but it silently returns null for the string form. That would change the error path. Using `get` keeps the missing-key case identical: `get` throws `JSONException` just as `getString` does, so the existing catch still logs and shows the same toast. For a JSON null, `toString()` on the null sentinel gives "null". `new JSONObject("null")` throws just as it does now.

For the fields, I read each value once into a local, in the same order as today: appid, partnerid, prepay_id, package, noncestr, timestamp. I then reuse those locals for both the signature map and the request. Keeping the order means that when a key is missing, the same key fails first. The keys put into `packageParams`, the charset and the signing call stay untouched, so the signature sent to the WeChat SDK is unchanged.

Take a response whose `content` is `{"appid":"wx1","partnerid":"p1","prepay_id":"pp","package":"Sign=WXPay","noncestr":"n","timestamp":"1"}` as a nested object. Today that means one serialise plus one reparse, then twelve `getString` calls. With the change it is one `instanceof` check and six calls. Both versions end with `req.appId` "wx1" and the same sign over the same six pairs. If `content` is instead the escaped string form of that object, both versions parse it exactly once and give identical values.

A test should cover both shapes of `content` and assert that the resulting `PayReq` fields and sign match. It should also check that a response lacking `content`, or lacking `prepay_id`, still ends in the existing error toast rather than a crash. No caller changes are needed. `SubmitOrderHandler` still constructs the callback with itself as before.

@@ -30,23 +30,29 @@
         if (response.contains("000000")) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                JSONObject content = new JSONObject(jsonObject.getString("content"));
+                JSONObject content = readContent(jsonObject);
+                String appId = content.getString("appid");
+                String partnerId = content.getString("partnerid");
+                String prepayId = content.getString("prepay_id");
+                String packageValue = content.getString("package");
+                String nonceStr = content.getString("noncestr");
+                String timeStamp = content.getString("timestamp");
                 SortedMap<Object, Object> packageParams = new TreeMap<Object, Object>();
-                packageParams.put("appid", content.getString("appid"));
-                packageParams.put("partnerid", content.getString("partnerid"));
-                packageParams.put("prepayid", content.getString("prepay_id"));
-                packageParams.put("package", content.getString("package"));
-                packageParams.put("noncestr", content.getString("noncestr"));
-                packageParams.put("timestamp", content.getString("timestamp"));
+                packageParams.put("appid", appId);
+                packageParams.put("partnerid", partnerId);
+                packageParams.put("prepayid", prepayId);
+                packageParams.put("package", packageValue);
+                packageParams.put("noncestr", nonceStr);
+                packageParams.put("timestamp", timeStamp);
                 String packageSign = WxPaySignUtil.createSign(
                         "UTF-8", packageParams, UILApplication.d);
                 final PayReq req = new PayReq();
-                req.appId = content.getString("appid");
-                req.partnerId = content.getString("partnerid");
-                req.prepayId = content.getString("prepay_id");
-                req.nonceStr = content.getString("noncestr");
-                req.timeStamp = content.getString("timestamp");
-                req.packageValue = content.getString("package");
+                req.appId = appId;
+                req.partnerId = partnerId;
+                req.prepayId = prepayId;
+                req.nonceStr = nonceStr;
+                req.timeStamp = timeStamp;
+                req.packageValue = packageValue;
                 req.sign = packageSign;
                 boolean sent = handler.activity.wxApi.sendReq(req);
                 if (!sent) {
@@ -60,4 +66,15 @@
             Toast.makeText(handler.activity, "支付信息加载失败，请稍后重新支付！", 0).show();
         }
     }
+
+    /**
+     * 读取content，已是JSON对象时直接使用，避免序列化后再次解析
+     */
+    private static JSONObject readContent(JSONObject jsonObject) throws JSONException {
+        Object raw = jsonObject.get("content");
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        return new JSONObject(raw.toString());
+    }
 }
